The cycling statistics card always cuts the car type down to its first word, so two variants that differ only in a later word look identical. A screen should be able to ask a card for the whole type, at any time, with the short form still the default. Blanks around a type should never count: today leading ones empty the label and an all-blank type crashes.

setCarType splits its argument on whitespace, keeps the first token and writes that to carTypeView. The rest of the string is dropped on the spot, because the method works on its parameter and the class's only field is the text view. With "X1 Sport" the card shows "X1", and "X1 Cargo" gives exactly the same label. The short form is a deliberate choice, as the comment there says, so what is missing is a way to opt out of it on a given card.

I want a boolean setter, setShowFullCarType, that is off by default. An overload of setCarType with a flag would also work, but then whoever changes the display form has to have the type at hand again. The fragment that inflates this card passes carManageBean.getType() through the one-argument method, and that call should keep compiling and keep its short label. A setter that can be called before or after the type arrives means the view has to remember the raw string, so I store it in a field and move the text computation into one private method that both setters use.

The split has a weakness that matters once the form can be switched. For " X1 Sport" the first token is the empty string, so the label is blank today. For a string of only spaces, split returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. If I left that alone, a blank type would display quietly in full form and then crash when the card is switched back to short. Trimming before splitting settles both: " X1 Sport" gives "X1" in short form and "X1 Sport" in full form, while a blank type gives an empty label either way, since splitting an empty string yields one empty token. Spacing inside the full form stays as supplied; I see no reason to rewrite it.

A null type still ends up as empty text. The new setter needs one decision of its own: when no type is stored, it only records the choice and leaves the label alone. Otherwise, choosing the form early would wipe whatever text the view already has. After setCarType(null) the label is already empty, so skipping the refresh is right there too. The class comment says the card shows the first word, which is no longer the whole truth, so it has to mention the option.

Tests should pin down that "X1 Sport" gives "X1" with no option touched, that turning the option on afterwards gives "X1 Sport", and that turning it off returns to "X1". The same result should hold when the option is set before the type. Beyond that, I would cover null, a leading blank and an all-blank string in both forms, plus a check that using the option before any type is set leaves the existing text untouched.

@@ -1,5 +1,6 @@
 /*
- * Card that shows the first word of a car type in the title font and opens the cycling statistics
+ * Card that shows the first word of a car type in the title font, or the whole type when
+ * setShowFullCarType is switched on, and opens the cycling statistics
  * screen when tapped. The click listener is attached when the view attaches to a window and
  * removed when it detaches. The text view is looked up in onFinishInflate, which runs only when
  * the card is inflated from XML.
@@ -24,6 +25,8 @@
 public class CyclingStatsCardView extends FrameLayout implements View.OnClickListener {
 
     private TextView carTypeView;
+    private String carType;
+    private boolean showFullCarType;
 
     public CyclingStatsCardView(Context context) {
         super(context);
@@ -67,17 +70,30 @@
     }
 
     public void setCarType(String carType) {
+        this.carType = carType;
+        updateCarTypeText();
+    }
+
+    // Switches between the whole car type and its first word, which is the default.
+    public void setShowFullCarType(boolean showFullCarType) {
+        this.showFullCarType = showFullCarType;
+        // Without a car type there is nothing to reformat, so the present text stays.
         if (carType != null) {
-            // Only the first whitespace-separated token is kept, so "N1S Sport" shows "N1S". A
-            // null car type shows empty text.
-            String[] carTypeArr = carType.split("\\s+");
-            String leftSlip = carTypeArr[0];
-            carType = leftSlip.trim();
+            updateCarTypeText();
         }
-        if (carType == null) {
-            carType = "";
+    }
+
+    private void updateCarTypeText() {
+        // A null car type shows empty text.
+        String text = "";
+        if (carType != null) {
+            text = carType.trim();
+            if (!showFullCarType) {
+                // Only the first whitespace-separated token is kept, so "X1 Sport" shows "X1".
+                text = text.split("\\s+")[0];
+            }
         }
-        carTypeView.setText(carType);
+        carTypeView.setText(text);
     }
 
     @Override
